Sorting items by their natural ordering fails as soon as one item has not been persisted yet. A locally created or pending record has no persist date, and the comparison unboxes that date, so sorting a mixed list throws. Items persisted within the same second also compare as equal, which makes their order arbitrary, and a sorted set would keep only one of them. Unsynced items should sort ahead of synced ones, ties should be settled predictably, and callers should be able to check for a persist date and to sort by event date instead.

The natural ordering today reads both persist dates through getPersistDateTimeInMillis and returns 1, 0 or -1 so that the newer date comes first. That getter multiplies a boxed Long by 1000L, and its own doc says it throws NullPointerException when the field is null. The field is deliberately boxed so that an unset persist date stays null: mapItemFromCursor leaves it null for a NULL persist_date column, and mapItemToContentValues skips it in that case. So the class models "not persisted yet" as a normal state, but compareTo crashes on it.

That state is not rare. Records created on the device and waiting for their first upload have no persist date until the server answers; SyncService probably copies the server's persist date into the row only afterwards. Any list that mixes pending and synced items, sorted with Collections.sort or held in a sorted collection, hits the NullPointerException on the first comparison that touches a pending item.

The second weakness is the tie. Persist dates are kept in whole seconds, so several items stored by one sync commonly share the same value. compareTo then returns 0 for two different rows. In a list sort that only makes their relative order arbitrary, but in a TreeSet or TreeMap keyed by items, a 0 means "same element" and the second item is silently dropped. Item does not override equals, so the ordering is already inconsistent with equals; it is better to make distinct rows compare as distinct wherever the data allows.

My plan is to keep the primary rule exactly as it is for two persisted items, newest persist date first, and only define what happens where the current code either throws or returns 0. An item without a persist date sorts ahead of every persisted one. That matches the "newest first" intent: a pending item will receive a persist date later than anything already stored, so it belongs at the top. Two items without a persist date compare equal on this key and fall through to the tie-breaks.

The tie-breaks are the event date, newest first, and then the id, highest first. Both are always present as primitives, so they cannot throw. The event date is the natural secondary key for readings, and the id follows insertion order in the local table, so a higher id is probably the later row. Comparing the raw stored seconds instead of going through the getters gives the same order, because the getters only multiply by a positive 1000, and it avoids unboxing entirely for the persist date.

I also considered putting unsynced items last instead of first. That would read as "oldest", which contradicts the newest-first contract of the class and would push the user's most recent entries to the bottom of a timeline. Another option the code suggests is substituting the event date when the persist date is null. That mixes two clocks in one key, so a pending item could interleave with synced ones in a way that changes once the server stamps it. Keeping pending items as a separate block is simpler to reason about and stable across a sync.

Beyond the natural ordering, views that list readings by when they were taken want an ordering that ignores the persist date altogether. I am adding a public static Comparator that orders by event date, newest first, with the id as tie-break. It is written as an anonymous class rather than a lambda to stay in the style of the rest of the file, and it reuses the same private helper as compareTo, so the direction of "newest first" is defined in one place. This needs an import of java.util.Comparator.

Callers also need a cheap way to know whether getPersistDateTimeInMillis is safe to call. Today the only safe check is reading the private field, which mapItemToContentValues does directly with a comment explaining why it avoids the getter. A public hasPersistDateTime method answers that question for the rest of the program, for example before SyncService puts the persist date into its values. mapItemToContentValues switches to it too, so the class has one spelling of that check, and I reword the comment there so it no longer claims the field is read directly.

A few comments become false or incomplete and need mending: the file header says natural ordering puts the newest persist date first and should now mention where unpersisted items go and how ties break; the doc on the boxed persist field says only that the getter needs it set; the doc on mapCloudFieldsToContentValues and on getPersistDateTimeInMillis should point to the new check. mapCloudFieldsToContentValues itself keeps calling the getter and still requires the date set; I am not changing what it writes.

Take two persisted items. A was set from 1700000000500 ms and B from 1700000000900 ms, so both store 1700000000. A's event date was set from 1699999000000 ms, stored 1699999000, and B's from 1699999500000 ms, stored 1699999500. Today A.compareTo(B) returns 0. With the new rule the persist key ties, the event key compares 1699999000 with 1699999500, A is older, and the result is 1, so B sorts first. A TreeSet holding both keeps both.

Now take a pending item C with a null persist date and the persisted A. Today C.compareTo(A) unboxes null and throws NullPointerException. With the new rule the persist key returns -1 for C against A and 1 for A against C, so C sorts first and the result is antisymmetric, which Collections.sort requires.

Edge cases: two items that are both unsaved and unsynced have id 0, and if they also share an event second they still compare as 0; nothing in the item distinguishes them reliably, and uuid could be null, so I stop at the id. Items persisted at very different times but with identical event dates are still ordered by persist date first, so the primary contract is untouched. The event-date comparator does not read the persist date at all, so it works the same before and after a sync.

Nothing stored changes. The column names, the seconds-to-milliseconds scaling, the Gson fields and the enum names all stay as they are; only in-memory ordering and one new query method are added. Existing callers that use getPersistDateTimeInMillis, getEventDateTimeInMillis and the cursor helpers see the same values.

A test should pin down that two persisted items with different persist seconds order exactly as before, that a null persist date sorts ahead of a set one in both directions of the comparison, that equal persist seconds fall back to the event date and then to the id, that a TreeSet keeps two items sharing a persist second, and that the event-date comparator orders pending and synced items purely by event date. It should also check that hasPersistDateTime is false on a fresh item and true after setPersistDateTimeInMillis.

@@ -5,7 +5,8 @@
  * row, and mapItemToContentValues writes the same columns back. The date fields are kept in whole
  * seconds inside the object, while every date getter and setter uses milliseconds. The database
  * therefore holds dates as multiples of 1000 ms. Natural ordering puts the newest persist date
- * first.
+ * first, with items not yet persisted ahead of all others and ties broken by event date and id;
+ * NEWEST_EVENT_FIRST orders by event date alone.
  */
 package com.prirorio.esysta.entity;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class Item implements Comparable<Item> {
 
@@ -41,8 +44,9 @@
     private long eventDateTimeInMillis;
 
     /**
-     * Boxed so an unset persist date stays null. mapItemToContentValues skips it then, but
-     * getPersistDateTimeInMillis unboxes it and so needs it set.
+     * Boxed so an unset persist date stays null. mapItemToContentValues skips it then, and
+     * compareTo sorts such an item ahead of persisted ones, but getPersistDateTimeInMillis unboxes
+     * it and so needs it set; hasPersistDateTime tells the two cases apart.
      */
     @com.google.gson.annotations.Expose
     @SerializedName("persist_datetime")
@@ -117,9 +121,9 @@
         contentValues.put("cloud_id", item.getCloudId());
         contentValues.put("uuid", item.getUuid());
         contentValues.put("event_date", item.getEventDateTimeInMillis());
-        // Reads the field directly rather than through the getter, because the getter unboxes and
-        // would throw on a null persist date.
-        if (item.persistDateTimeInMillis != null) {
+        // Checked before the getter, because the getter unboxes and would throw on a null persist
+        // date.
+        if (item.hasPersistDateTime()) {
             contentValues.put("persist_date", item.getPersistDateTimeInMillis());
         }
         // mapItemFromCursor reads booleans back by comparing the stored integer with 1.
@@ -186,7 +190,7 @@
     /**
      * Builds a separate set of values holding only the cloud id and the persist date in
      * milliseconds, for an update that touches just those two columns. The persist date must be
-     * set, since its getter unboxes it.
+     * set, since its getter unboxes it; callers can check hasPersistDateTime first.
      */
     public static ContentValues mapCloudFieldsToContentValues(Item item) {
         ContentValues contentValues = new ContentValues();
@@ -349,16 +353,71 @@
         }
     }
 
+    /**
+     * Orders by event date, newest first, for views that list readings by when they were taken
+     * rather than by when the server stored them. Items with the same event second are ordered by
+     * id, highest first. Unlike the natural ordering, it never reads the persist date, so synced
+     * and unsynced items are treated alike.
+     */
+    public static final Comparator<Item> NEWEST_EVENT_FIRST = new Comparator<Item>() {
+        @Override
+        public int compare(Item a, Item b) {
+            int result = compareNewestFirst(a.eventDateTimeInMillis, b.eventDateTimeInMillis);
+            if (result != 0) {
+                return result;
+            }
+
+            return compareNewestFirst(a.id, b.id);
+        }
+    };
+
+    /**
+     * Orders newest persist date first. Items without a persist date, such as local records that
+     * still wait for their first upload, come ahead of every persisted item, because the server
+     * will stamp them last. Items with the same persist second, or both without one, are ordered
+     * by event date, newest first, and then by id, highest first, so distinct rows rarely compare
+     * as equal. The stored seconds are compared directly, which gives the same order as the
+     * millisecond getters without unboxing a null persist date.
+     */
     @Override
     public int compareTo(Item obj) {
-        long cloudIdA = getPersistDateTimeInMillis();
-        long cloudIdB = obj.getPersistDateTimeInMillis();
-
-        if (cloudIdA < cloudIdB) {
+        int result = comparePersistDates(persistDateTimeInMillis, obj.persistDateTimeInMillis);
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareNewestFirst(eventDateTimeInMillis, obj.eventDateTimeInMillis);
+        if (result != 0) {
+            return result;
+        }
+
+        return compareNewestFirst(id, obj.id);
+    }
+
+    /**
+     * A null persist date counts as newer than any set one; two nulls compare as equal.
+     */
+    private static int comparePersistDates(Long persistA, Long persistB) {
+        if (persistA == null) {
+            return persistB == null ? 0 : -1;
+        }
+
+        if (persistB == null) {
             return 1;
         }
 
-        if ((cloudIdA == cloudIdB)) {
+        return compareNewestFirst(persistA, persistB);
+    }
+
+    /**
+     * Returns a negative value when a is the larger (newer) value, so larger values sort first.
+     */
+    private static int compareNewestFirst(long a, long b) {
+        if (a < b) {
+            return 1;
+        }
+
+        if (a == b) {
             return 0;
         }
 
@@ -414,8 +473,16 @@
     }
 
     /**
+     * Tells whether a persist date is set, so callers can avoid the unboxing in
+     * getPersistDateTimeInMillis for items the server has not stored yet.
+     */
+    public boolean hasPersistDateTime() {
+        return persistDateTimeInMillis != null;
+    }
+
+    /**
      * Needs the persist date set; with a null field, unboxing it for the multiplication throws
-     * NullPointerException.
+     * NullPointerException. Check hasPersistDateTime first when the item may be unsynced.
      */
     public long getPersistDateTimeInMillis() {
         return persistDateTimeInMillis * 1000L;
